A separator's style can be changed from a script, but any name that is not recognised, including an empty one or one with a typo such as "spacing_larg", quietly replaces the current style with a visible line and announces a style change. A spacing separator can therefore turn into a line with no sign of why. Names with stray surrounding spaces, in the configuration or from a script, are not recognised either. Surrounding whitespace should be ignored when matching names. An unknown or empty name from a script should leave the current style untouched and announce nothing. A configured name that matches nothing should still fall back to a line.

Today every route to a style goes through `setStyle`. The constructor passes the configured value into it. The JavaScript wrapper also calls `javaObject.setStyle(javaStyle)` with whatever a script hands over. `setStyle` turns the value into a string through `ConversionUtils.jsObjectToString(style, "")` and passes that to `Style.fromString`. It stores the result and always calls `propertySubject.onNext(FieldProperty.STYLE)`. `fromString` walks `Style.values()`, compares each `name()` with `equalsIgnoreCase`, and returns `LINE` when nothing matches.

That fallback makes sense for construction. A separator has to draw something, and the comment inside `fromString` documents that an empty or unknown name falls back to a line. It is the wrong rule for a later change from a script, though. There the separator already has a style that was deliberately chosen. A misspelt name from the script is an error in the script, not a request for a line. Today such a call overwrites the good style anyway. The published `STYLE` then makes the view redraw with the separator colour and the line height.

A concrete case: a separator configured as `spacing_large`, where a script calls `setStyle("spacing_larg")`. Today `fromString` finds no match and returns `LINE`. The field stores it and publishes `STYLE`, and `getStyle()` then reports `"line"`. After the fix, the lookup finds nothing, the field keeps `SPACING_LARGE` and nothing is published. `getStyle()` still reports `"spacing_large"`.

The second weakness is in the matching itself. `equalsIgnoreCase` compares the whole string, so a configured `" spacing_small "` fails against every constant and becomes `LINE`. Stray whitespace in hand-written configuration or in script strings is an easy slip, and it produces the same unexplained line. Trimming before the comparison fixes it. With the fix, `" spacing_small "` selects `SPACING_SMALL`, both from configuration and from a script. This is the only case where a value that works today gives a different result, and the old result was the bug.

I need a lookup that can say "nothing matched" instead of folding that case into `LINE`. I'll add a package-private `find` on `Style`. It returns the matching constant, or null when the input is null or matches nothing. It trims first and keeps the case-insensitive comparison. `fromString` keeps its signature and its promise never to return null. It becomes a thin wrapper that calls `find` and falls back to `LINE`. Other code in the package may already rely on `fromString`, so it keeps exactly its current meaning, apart from now tolerating surrounding whitespace.

The null check in `find` is not decoration. Today a null input reaches `equalsIgnoreCase(null)`, which returns false, so the result is `LINE`. Calling `trim()` on null would throw instead. So `find` returns null early for null input, and `fromString` then yields `LINE` just as before. An empty or all-space string trims to "", which matches no constant name, so it also comes back as null without a special case.

The constructor can no longer call `setStyle`. With the new rule, an unknown configured name would be ignored and leave `style` null, and `SeparatorView` would then fail when it calls `getJavaStyle().getBackgroundColorRes()`. I considered giving `style` an initial `LINE` and keeping the constructor call to `setStyle`. The constructor would then no longer publish `STYLE` for an unknown configured name, and I want construction to behave exactly as it does now. A small private `applyStyle(Style)` holds the assignment and the publish. The constructor calls it with the `fromString` result. `setStyle` calls it only when `find` returns a constant. Construction still always stores a constant and always publishes, just as today.

Inside `setStyle`, an unknown or empty name returns early without publishing. Publishing `STYLE` when nothing changed would make listeners re-read a value that is the same as before, which is pointless. I am deliberately not adding a check that skips publishing when a valid name equals the current style. That would change what listeners see for valid calls, and it is not part of this problem.

I also thought about throwing for an unknown name so the script author notices. The wrapper passes the call straight through. An exception there would probably surface as a script error and could abort the rest of the script. For a cosmetic property that is far too harsh, and it would break scripts that run fine today. Returning silently keeps every script running. Logging would be a generic addition that this class has never done, so I leave it out.

A script that passes null or undefined is worth a thought. `jsObjectToString` is given "" as its default, so it probably turns such values into an empty string. Today that resets the separator to a line. After the fix it is ignored like any other unrecognised name. That follows the rule in the task, and it means there is no way to "reset" through an empty value. A script that wants a line can still say `"line"`.

Several comments become false and need mending. The file header says `setStyle` publishes `STYLE`, which is no longer unconditionally true. It should describe the two fallback rules and say that applying a style publishes `STYLE`. The class javadoc lists the style names and should now say that case and surrounding whitespace are ignored, and how unknown names are treated in configuration versus scripts. The comment in `getStyle` justifies the absence of a null check by saying the constructor calls `setStyle`. It needs to say instead that the constructor applies the `fromString` result and that `setStyle` only ever stores a constant. The comment inside the old `fromString` loop about the `LINE` fallback moves. The case-insensitivity part goes into `find`, and the fallback part stays in `fromString`. The enum's javadoc gains a sentence on how names are looked up.

Nothing that callers use changes shape. `getJavaStyle` still never returns null, so `SeparatorView` keeps reading colour and height resources safely. `getStyle` and `setStyle(Object)` keep their signatures for the wrapper. `toString` still lowercases with `Locale.US`. The constructor is still package-private and takes the same arguments that `FieldFactory` passes.

A test should pin down several things. `Style.find` should return `SPACING_SMALL` for `" Spacing_Small "` and null for null, "", `"   "` and `"spacing_larg"`. `fromString` should return `LINE` for each of those null cases. A field constructed with an unknown configured style should report `"line"` and should have published `STYLE`. Then, on a field whose style is `spacing_large`, calling `setStyle("bogus")` and `setStyle(null)` should leave `getStyle()` at `"spacing_large"` with no new emission on `propertySubject`. Calling `setStyle("line")` should switch the field and publish once.

@@ -1,7 +1,9 @@
 /*
  * Draws a visible line or an invisible gap between fields, chosen by a style name. The name is
  * matched to a Style constant that carries a color resource and a height resource for
- * SeparatorView to read. setStyle publishes STYLE on propertySubject.
+ * SeparatorView to read. A configured name that matches nothing falls back to LINE, while a name
+ * set later through setStyle that matches nothing leaves the current style in place. Whenever a
+ * style is applied, STYLE is published on propertySubject.
  */
 package co.taltevio.weltalia.fields;
 
@@ -29,6 +31,10 @@
  * { "style" : "spacing_small" }
  * { "style" : "spacing_medium" }
  * { "style" : "spacing_large" }
+ *
+ * Style names are matched without regard to case or surrounding whitespace. A missing or
+ * unknown name in the configuration gives a line. A script that sets an unknown or empty name
+ * keeps the style the separator already has instead of turning it into a line.
  */
 @CustomWrap(inherit = true)
 public class SeparatorField extends Field {
@@ -37,7 +43,8 @@
 
     SeparatorField(Activity context, Configuration config) {
         super(context, config);
-        setStyle(config.get(FieldProperty.STYLE));
+        applyStyle(Style.fromString(
+                ConversionUtils.jsObjectToString(config.get(FieldProperty.STYLE), "")));
     }
 
     @Override
@@ -56,14 +63,25 @@
 
     @ExposeToJs
     public Object getStyle() {
-        // style is never null after construction, because the constructor calls setStyle and
-        // Style.fromString always returns a constant.
+        // style is never null after construction, because the constructor applies the result of
+        // Style.fromString, which always returns a constant, and setStyle only ever replaces it
+        // with another constant.
         return style.toString();
     }
 
     @ExposeToJs
     public void setStyle(Object style) {
-        this.style = Style.fromString(ConversionUtils.jsObjectToString(style, ""));
+        Style resolved = Style.find(ConversionUtils.jsObjectToString(style, ""));
+        if (resolved == null) {
+            // An unknown or empty name from a script is ignored, so a typo does not turn a
+            // spacing into a visible line. The previous style stays and nothing is published.
+            return;
+        }
+        applyStyle(resolved);
+    }
+
+    private void applyStyle(Style style) {
+        this.style = style;
         propertySubject.onNext(FieldProperty.STYLE);
     }
 
@@ -87,7 +105,8 @@
 
     /**
      * Each constant pairs a color resource with a height resource. The three spacing constants
-     * share the transparent color and differ only in height.
+     * share the transparent color and differ only in height. Names are looked up ignoring case
+     * and surrounding whitespace.
      */
     @SuppressWarnings("unused")
     public enum Style {
@@ -106,15 +125,30 @@
         }
 
         static Style fromString(String input) {
+            Style found = find(input);
+
+            // An empty or unknown name falls back to LINE.
+            return found != null ? found : LINE;
+        }
+
+        /**
+         * Returns the constant whose name matches input, ignoring case and surrounding
+         * whitespace, or null when input is null, blank or matches no constant.
+         */
+        static Style find(String input) {
+            if (input == null) {
+                return null;
+            }
+
+            String trimmed = input.trim();
             for (Style current : Style.values()) {
-                // Matching ignores case, so "Spacing_Small" selects SPACING_SMALL; an empty or
-                // unknown name falls back to LINE.
-                if (current.name().equalsIgnoreCase(input)) {
+                // Matching ignores case, so " Spacing_Small " selects SPACING_SMALL.
+                if (current.name().equalsIgnoreCase(trimmed)) {
                     return current;
                 }
             }
 
-            return LINE;
+            return null;
         }
 
         public int getBackgroundColorRes() {
